When the host activity pushes a new state into the service sharing switches after the first time, the fragment reports that state back as if the user had toggled a switch. Marking remote monitoring as unavailable sends "access turned off" and "monitoring turned off" to the host. Pushing a remote access value while monitoring is unavailable re-enables the access switch, even though access depends on monitoring. When monitoring comes back, the access switch stays disabled. State pushes should never echo back to the host. The access switch should stay off while monitoring is unavailable and regain its last value when monitoring returns.

The fragment shows two switches. The host activity fills them in through setAllowRemoteMonitoring and setAllowRemoteAccess, which it probably calls from serviceSharingFragmentCreated and later whenever its own state changes. Each setter first changes the switch and only then calls setOnCheckedChangeListener(this). The header comment relies on that ordering to keep host pushes out of onCheckedChanged. The ordering only protects the very first call. The setter comment says so itself: on later calls the listener from the earlier call is already in place, and the change is reported to the host.

That reporting is the core weakness. onCheckedChanged cannot tell a user tap from a setter call, so it forwards both as ServiceSharingAction values. Take a host that pushes monitoring 1 and access 1, and later learns that monitoring is unavailable and pushes -1. The monitoring setter runs disableSwitch on both switches. disableSwitch calls setChecked(false), and both listeners are registered by now. The host therefore receives REMOTE_MONITORING_STATE_CHANGED with false and then REMOTE_ACCESS_STATE_CHANGED with false, as if the user had just revoked both. A host that forwards user actions elsewhere would act on its own value. A later push of monitoring 1 would then come back as REMOTE_MONITORING_STATE_CHANGED with true.

The second weakness is the link between the two switches. The monitoring setter treats -1 as "both switches off", so remote access clearly depends on monitoring. The access setter ignores this. Say monitoring is -1 and the host then pushes access 1. Today the access switch becomes enabled and checked while the monitoring switch is disabled. The reverse case fails too. If the host pushes monitoring 0 or 1 after a -1, only the monitoring switch is re-enabled. The access switch stays disabled and unchecked until the host happens to push access again, and nothing in the fragment remembers what access should be.

To fix the echo, I first thought of taking the listener off in each setter and putting it back afterwards. That works for the setters' own setChecked calls. But disableSwitch is public and final, and its javadoc promises to report false to an already set listener, so a host may rely on that when it calls it directly. A flag set only while a setter applies host state keeps that promise for direct calls and still silences the setters. onCheckedChanged returns early while the flag is set. The setters set it in a try block and clear it in finally, so a failure inside cannot leave the fragment deaf to the user. Registering the listener after the change stays as it is. The comment explaining it changes, because the reason a push is not reported is now the flag, not the order.

For the dependency, the fragment keeps two pieces of state. The first is whether monitoring is currently available, which starts as true so an access push before any monitoring push behaves as today. The second is the last remote access value, which starts as -1. setAllowRemoteAccess always stores its value. It applies the value only while monitoring is available. Otherwise it keeps the access switch disabled and unchecked. setAllowRemoteMonitoring records availability. When it turns monitoring back on after it was unavailable, it applies the stored access value to the access switch.

The stored value is applied the same way the access setter worked before. -1 disables and unchecks, 0 enables and unchecks, and any other value enables and checks. That logic moves into one private helper so the setter and the restore path cannot drift apart. When the user taps the access switch, onCheckedChanged also stores 1 or 0, so a choice made by the user survives monitoring going away and coming back, not only what the host last pushed.

Restoring only on the unavailable-to-available transition matters. If the monitoring setter applied the stored access value on every non -1 call, a first push of monitoring 1 with no access push yet would apply the initial -1 and disable an access switch that is enabled today. With the transition check, a first monitoring push never touches the access switch, exactly as now. A restore with the stored value still at -1 keeps the switch disabled, which it already is after the monitoring -1.

Now the earlier sequence under the new lines. The host pushes monitoring 1 and access 1, then monitoring -1. Both switches end up disabled and unchecked as before, but the host receives no action. The host then pushes access 1. The switch stays disabled and unchecked, and 1 is stored. Then the host pushes monitoring 0. The monitoring switch becomes enabled and unchecked, the access switch becomes enabled and checked, and again nothing is reported. The same pushes today produce three spurious actions, and the access switch is checked while monitoring is off.

Some behaviour deliberately stays. A user tap on either switch still goes through onCheckedChanged with the flag clear, so the host gets REMOTE_ACCESS_STATE_CHANGED or REMOTE_MONITORING_STATE_CHANGED exactly as before. Monitoring -1 still disables and unchecks both switches. Access -1 still disables only the access switch. A direct call to disableSwitch from outside the setters still reports false to a registered listener. Its javadoc gets a sentence saying the setters' own calls do not, and the header comment is brought in line.

There is a known limitation. Any non -1 monitoring value counts as available, so a host that pushes something like -2 gets a checked, enabled monitoring switch, as today. Tightening that would change the documented "any other value" rule, and it is a separate question. A recreated view starts with fresh switches, but the stored availability and access value remain on the fragment instance. Because the host pushes again from serviceSharingFragmentCreated, the new switches converge on the same state.

Existing callers keep working. A host that pushes monitoring 1 and access 0 on creation sees the monitoring switch checked and the access switch unchecked. A click on the access switch afterwards still reaches onServiceSharingAction. A later monitoring -1 still leaves both switches disabled. The only observable difference for such a host is that the -1 push no longer produces action callbacks, which is the point of the task.

A test should record every action the host receives and check these cases. Pushing monitoring -1 after both listeners are registered produces no action. A second push of monitoring 0 after 1 produces no action either. Access 1 pushed while monitoring is -1 leaves the access switch disabled and unchecked. A following monitoring 1 enables and checks the access switch. If the user clicks access on before monitoring goes -1 and back, the switch comes back checked. A user click still delivers REMOTE_ACCESS_STATE_CHANGED with true.

@@ -3,8 +3,10 @@
  * activity. onAttach requires the host to implement ServiceSharingFragmentListener. onCreateView
  * finds both switches and then calls serviceSharingFragmentCreated, which lets the host push the
  * current state through setAllowRemoteMonitoring and setAllowRemoteAccess. Those setters change
- * the state first and register this fragment as change listener after, so only later changes reach
- * onCheckedChanged. There, each switch id is mapped to its ServiceSharingAction.
+ * the state first and register this fragment as change listener after, and the changes they make
+ * are never reported back to the host. While remote monitoring is unavailable the access switch
+ * stays disabled, and it gets back its last value once monitoring is available again. In
+ * onCheckedChanged each switch id is mapped to its ServiceSharingAction.
  */
 package com.bosch.de.tt.heathub.mvc.fragment;
 
@@ -36,6 +38,18 @@
 
     public ServiceSharingFragmentListener listener;
 
+    /**
+     * Set while the setters apply state pushed by the host, so that those changes are not reported
+     * back as user actions.
+     */
+    private boolean applyingHostState;
+    private boolean remoteMonitoringAvailable = true;
+    /**
+     * Last remote access value, pushed by the host or chosen by the user, restored when remote
+     * monitoring becomes available again.
+     */
+    private int remoteAccessValue = -1;
+
     public enum ServiceSharingAction {
         REMOTE_MONITORING_STATE_CHANGED,
         REMOTE_ACCESS_STATE_CHANGED
@@ -60,10 +74,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // State pushed by the host through the setters is not a user action, and reporting it
+        // would hand the host its own values back as toggles.
+        if (applyingHostState) {
+            return;
+        }
         // Dispatches by view id, so only the two known switches produce an action and any other id
         // is ignored.
         switch (buttonView.getId()) {
             case R.id.fragment_service_sharing_remote_access_switch:
+                // Remembered so that the user's choice survives remote monitoring becoming
+                // unavailable and available again.
+                remoteAccessValue = isChecked ? 1 : 0;
                 listener.onServiceSharingAction(ServiceSharingAction.REMOTE_ACCESS_STATE_CHANGED, isChecked, this);
                 break;
             case R.id.fragment_service_sharing_remote_monitoring_switch:
@@ -101,7 +123,8 @@
     }
 
     /**
-     * If a change listener is already set, unchecking here reports false to it.
+     * If a change listener is already set, unchecking here reports false to it, except when called
+     * from setAllowRemoteMonitoring or setAllowRemoteAccess.
      */
     public final void disableSwitch(Switch switchView) {
         switchView.setEnabled(false);
@@ -111,28 +134,60 @@
     public void setAllowRemoteMonitoring(int value) {
         // -1 marks remote monitoring as unavailable, which disables and unchecks both switches. 0
         // leaves it enabled and unchecked, and any other value, for example 1, enables and checks
-        // it.
-        if (value == -1) {
-            disableSwitch(remoteMonitoringSwitch);
-            disableSwitch(remoteAccessSwitch);
-        } else {
-            remoteMonitoringSwitch.setEnabled(true);
-            remoteMonitoringSwitch.setChecked(value != 0);
+        // it. When monitoring becomes available again after -1, the access switch gets back its
+        // last value, which may have been pushed while monitoring was unavailable.
+        applyingHostState = true;
+        try {
+            if (value == -1) {
+                remoteMonitoringAvailable = false;
+                disableSwitch(remoteMonitoringSwitch);
+                disableSwitch(remoteAccessSwitch);
+            } else {
+                boolean wasUnavailable = !remoteMonitoringAvailable;
+                remoteMonitoringAvailable = true;
+                remoteMonitoringSwitch.setEnabled(true);
+                remoteMonitoringSwitch.setChecked(value != 0);
+                if (wasUnavailable) {
+                    applyRemoteAccessValue();
+                }
+            }
+        } finally {
+            applyingHostState = false;
         }
-        // Registered after the state change, so on the first call the initial setChecked is not
-        // reported. On later calls the listener from the earlier call is already in place, and the
-        // change is reported to the host.
+        // Registered after the state change. The change itself is never reported to the host: on
+        // the first call no listener is set yet, and on later calls onCheckedChanged ignores changes
+        // made while host state is applied.
         remoteMonitoringSwitch.setOnCheckedChangeListener(this);
     }
 
     public void setAllowRemoteAccess(int value) {
-        // Unlike the monitoring setter, -1 here disables only the access switch.
-        if (value == -1) {
+        // Unlike the monitoring setter, -1 here disables only the access switch. The value is
+        // remembered; while remote monitoring is unavailable the access switch stays disabled and
+        // unchecked, and it takes the remembered value once monitoring is available again.
+        remoteAccessValue = value;
+        applyingHostState = true;
+        try {
+            if (remoteMonitoringAvailable) {
+                applyRemoteAccessValue();
+            } else {
+                disableSwitch(remoteAccessSwitch);
+            }
+        } finally {
+            applyingHostState = false;
+        }
+        remoteAccessSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Applies the remembered remote access value: -1 disables and unchecks the access switch, 0
+     * enables and unchecks it and any other value enables and checks it.
+     */
+    private void applyRemoteAccessValue() {
+        if (remoteAccessValue == -1) {
             disableSwitch(remoteAccessSwitch);
         } else {
             remoteAccessSwitch.setEnabled(true);
-            remoteAccessSwitch.setChecked(value != 0);
+            remoteAccessSwitch.setChecked(remoteAccessValue != 0);
         }
-        remoteAccessSwitch.setOnCheckedChangeListener(this);
     }
 }
